When a cover video hits a retriable failure while the cover is enabled and on screen, playback stays stopped until the screen is paused and resumed or the cover is disabled and enabled again. A short network drop therefore leaves a visible cover suspended indefinitely. Screens should be able to ask the cover to recover by itself: a limited number of tries, with growing pauses between them, and only while the cover is enabled and resumed. Non-retriable failures must stay untouched. Existing callers that ask for nothing must get exactly the behaviour they have today.

The state the cover gets stuck in follows from the effect keys. Playback is started by an effect keyed on playback, enabled, lifecycleIsResumed and retry. A retriable failure changes none of these by itself. The header says that such a failure, while the cover is active, clears started and reports suspension, and that resuming after a failure bumps retry. So recovery depends on some outside event, and a user who simply keeps looking at the screen produces none.

The tail of runCover does not help either. It suspends in playback.state.first until the surface is no longer EMPTY or positionMs is above 0, and only then calls onCoverListener. If the first load fails with an empty surface and position 0, that wait has nothing to end it and no retry is attempted from there.

The smallest hook is the existing retry counter. It is already a key of the runCover effect, so incrementing it relaunches the same path that a resume after a failure uses. The alternative is to call playback.retry() and playback.play() directly from a new coroutine. That would give the player a second place that starts it, next to a runCover that may still be waiting for a frame. Bumping the key cancels that old wait and starts a fresh one, so playback keeps a single owner.

The timing lives in a suspend function, autoRetry, which takes the playback, a policy and a callback. It waits for a retriable failure, delays, checks the state again and only then calls onRetry. The second check matters because the failure can clear during the delay, and relaunching playback that has already recovered would be pointless. In that case the loop continues without counting an attempt. Each pass suspends in first or in delay, so the loop does not spin.

There is a short period after onRetry in which the state can still say Failed, because the relaunch has to go through recomposition first. The loop may then see the old failure at once, but it only enters the next delay and reads the state again afterwards. If the retry has worked by then, nothing further happens. If it has failed again, the next attempt is due. A retry that takes longer than the delay to fail is caught by first on the following pass.

The number of tries and the delays differ between screens, so I group them in VideoCoverRetryPolicy instead of adding three loose parameters to both composables. It is a data class for a practical reason: the policy is a key of the new effect, and a caller may well build it inline during composition. Structural equality keeps an equal policy from restarting the effect and giving the cover a new set of attempts on every recomposition. The init block rejects a negative count, a first delay that is not positive, and a maximum below the first delay, since none of these describes a usable schedule.

Take a failure at position 0 on an active cover. Under the present code the state collector calls onSuspendedChange with true, retry stays 0 and nothing else happens. With maxAttempts set to 3 and the default delays, the callback still receives true, but after 1000 ms retry becomes 1 and runCover is relaunched. If the video keeps failing quickly, the next attempts come after 2000 ms and 4000 ms, retry reaches 3, and autoRetry returns. From then on the cover waits for an outside event as it does now.

For a longer schedule the delays are 1000, 2000, 4000, 8000, 16000 and then 30000 ms, because 16000 is already more than half of the 30000 ms maximum. I compare with half of maxDelayMs before doubling so that a caller with a very large maximum cannot overflow the Long. The same comparison makes delayBefore return early for a large attempt number, so the repeat loop stays short in practice.

The new effect calls autoRetry only when enabled and lifecycleIsResumed are both true, and both are keys. Pausing the screen or disabling the cover therefore cancels a pending delay, and no retry fires in the background. Coming back begins a new count. I accept that the limit covers one active period and not one failure: a cover that stays visible for hours shares its attempts across all failures in that time. Resetting the count on success would need a reliable definition of success, and a non-zero position does not provide one, because it may simply be left over from before the failure.

Compatibility rests on the defaults. The new parameter comes last in both composables, after modifier, and defaults to VideoCoverRetryPolicy.None, whose maxAttempts is 0. With that value the loop body in autoRetry never runs, so retry is not touched, and existing positional or named calls keep compiling. When no player is available, the fallback branch shows only the content and reports false once, so the policy has no effect there.

A caller that opts in should expect more traffic on onSuspendedChange. The collector passes on it.retriableFailure for each state it receives, so the callback is likely to see false when a retry clears the failure and true again if that attempt fails. I leave this as it is, because it describes the player truthfully and a resume after a failure goes through the same collector. Hiding the intermediate values would change what suspended means for everyone. Failures that are not retriable never satisfy the predicate in first, so they are not retried.

Tests can drive autoRetry with a fake playback and virtual time. They should pin down that None never calls onRetry, and that a constant failure with three attempts calls it at 1000, 3000 and 7000 ms and then stops. They should also check that a failure which clears during the delay costs no attempt, and that cancellation during the delay prevents the call. A plain unit test on delayBefore should cover attempts 0, 4 and 5, expecting 1000, 16000 and 30000.

@@ -4,7 +4,8 @@
  * otherwise VideoCoverPlayer builds a Playback and runs several effects over its state, which
  * share the started, retry and hideCover values. runCover plays while allowed and reports the
  * first frame, which sets started. A retriable failure while active clears started and reports
- * suspension, and resuming after a failure bumps retry to relaunch runCover.
+ * suspension, and resuming after a failure bumps retry to relaunch runCover. If the retry policy
+ * allows attempts, autoRetry bumps retry too, after a growing delay, while the cover is active.
  */
 package com.solteza.video
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import ru.x5.media.player.Playback
 import ru.x5.media.player.PlaybackPhase
@@ -46,6 +48,7 @@
     mp4Url: String?,
     onSuspendedChange: (Boolean) -> Unit,
     modifier: Modifier,
+    retryPolicy: VideoCoverRetryPolicy = VideoCoverRetryPolicy.None,
 ) {
     // runCatching turns any exception from requireX5Video into null, and remember keeps the lookup
     // from running on every recomposition.
@@ -57,7 +60,7 @@
         LaunchedEffect(Unit) { onSuspendedChangeState(false) }
         Box(modifier.fillMaxSize()) { content() }
     } else {
-        VideoCoverPlayer(video, url, key, enabled, content, mp4Url, onSuspendedChange, modifier)
+        VideoCoverPlayer(video, url, key, enabled, content, mp4Url, onSuspendedChange, modifier, retryPolicy)
     }
 }
 
@@ -71,6 +74,7 @@
     mp4Url: String?,
     onSuspendedChange: (Boolean) -> Unit,
     modifier: Modifier,
+    retryPolicy: VideoCoverRetryPolicy = VideoCoverRetryPolicy.None,
 ) {
     val source = remember(url, mp4Url) { PlaybackSource.fromUrl(url, mp4Url) }
     // The playback key joins key and url, e.g. key "hero" and url "a.m3u8" give "hero_a.m3u8".
@@ -113,6 +117,15 @@
         playback.state.collect { onSuspendedChangeState(it.retriableFailure) }
     }
 
+    // Runs only while the cover is active: pausing or disabling it cancels a pending retry, and
+    // coming back starts the count again. Bumping retry relaunches the runCover effect below,
+    // which clears the failure and plays.
+    LaunchedEffect(playback, enabled, lifecycleIsResumed, retryPolicy) {
+        if (enabled && lifecycleIsResumed) {
+            autoRetry(playback, retryPolicy) { retry++ }
+        }
+    }
+
     // Перезапускается при смене доступности, лайфцикла и при повторной попытке
     LaunchedEffect(playback, enabled, lifecycleIsResumed, retry) {
         // started is passed as skipCollect, so after the first frame a relaunch plays without
@@ -183,3 +196,58 @@
     playback.state.first { it.surfaceState != SurfaceState.EMPTY || it.positionMs > 0 }
     onCoverListener.invoke()
 }
+
+/**
+ * Calls onRetry after each retriable failure, once the delay given by the policy has passed, and
+ * returns when the policy's attempts are used up.
+ */
+suspend fun autoRetry(
+    playback: Playback,
+    policy: VideoCoverRetryPolicy,
+    onRetry: () -> Unit,
+) {
+    var attempt = 0
+    while (attempt < policy.maxAttempts) {
+        playback.state.first { it.retriableFailure }
+        delay(policy.delayBefore(attempt))
+        // The failure may have cleared during the delay; that does not use up an attempt.
+        if (!playback.state.value.retriableFailure) continue
+        attempt++
+        onRetry()
+    }
+}
+
+/**
+ * How VideoCover retries by itself after a retriable failure while it is enabled and resumed.
+ * The first retry waits firstDelayMs and each further one twice as long, up to maxDelayMs.
+ * maxAttempts applies to one active period, so pausing and resuming gives a new set of attempts.
+ */
+data class VideoCoverRetryPolicy(
+    val maxAttempts: Int,
+    val firstDelayMs: Long = 1_000L,
+    val maxDelayMs: Long = 30_000L,
+) {
+    init {
+        require(maxAttempts >= 0) { "maxAttempts must not be negative: $maxAttempts" }
+        require(firstDelayMs > 0L) { "firstDelayMs must be positive: $firstDelayMs" }
+        require(maxDelayMs >= firstDelayMs) { "maxDelayMs must not be below firstDelayMs: $maxDelayMs" }
+    }
+
+    /**
+     * Delay before the next retry when the given number of attempts has already been made.
+     */
+    fun delayBefore(attempt: Int): Long {
+        var delayMs = firstDelayMs
+        repeat(attempt) {
+            // Compared with half of the maximum so that doubling cannot overflow.
+            if (delayMs > maxDelayMs / 2) return maxDelayMs
+            delayMs *= 2
+        }
+        return delayMs
+    }
+
+    companion object {
+        /** No automatic retries: a failed cover waits until it is resumed or enabled again. */
+        val None = VideoCoverRetryPolicy(maxAttempts = 0)
+    }
+}
